The video feed has no idea when the server runs out of videos. A later page that comes back empty still ends with the normal "load more" state. After that, every swipe near the end asks for yet another page, and pull-up keeps trying too.

Swiping through several pages near the end also fires a fresh page request each time, even while one is still loading. A failed load-more leaves its footer spinning. I want the feed to request one page at a time and show the end of the feed once a page comes back empty. After a failed load-more, the next swipe or pull should retry. A refresh should start paging afresh.

Today paging is driven from four places. onViewCreated and onRefresh set viewModel.pageReq.pageNum to 1 and call viewModel.loadPage(). onLoadMore calls viewModel.loadPage() and leaves the page number as the view model has it. playVideo calls viewModel.loadPage() whenever videoAdapter.getItemCount() - position <= 6, the "提前6个预加载" preload. None of these knows whether a request is already on its way, or whether the last page was the last one.

onDataLoaded treats every page after the first the same way. It calls addData with the response and then finishLoadMore(). An empty response is added as nothing and finished as an ordinary load-more.

Two problems follow from that. The first is duplicate requests. With a 10-row feed, selecting position 4 gives 10 - 4 = 6, so the preload fires. If the user keeps swiping to 5 and 6 before that page arrives, 10 - 5 = 5 and 10 - 6 = 4 fire two more loadPage calls. The view model probably advances its page number on each result, so those overlapping calls can fetch the same page twice or skip one, depending on its internals. Pulling up during a preload adds yet another.

The second problem is the end of the feed. Say the server returns an empty page 3. The footer finishes as if more could come. Every later page selection within six of the end calls loadPage again, and so does every pull-up. That is a request per swipe, forever, and the footer never says there is nothing left.

There is also the failure path. The pageErrorLiveData observer only calls binding.srlRefresh.finishRefresh(). A load-more that fails therefore leaves the SmartRefreshLayout footer in its loading state until something else ends it.

I want one place that decides whether a page request goes out. It should be a method that takes whether this is a first-page request. For a first-page request it resets pageNum to 1, clears the end-of-feed state with setNoMoreData(false), and always calls loadPage. Refresh must never be blocked, even if a load-more is in flight. For any other request it returns early in two cases. Once the feed has ended, it calls finishLoadMoreWithNoMoreData(), so a pull-up that still gets through shows the end footer instead of spinning. While a page is in flight, it simply returns. Otherwise it marks a page as in flight and calls loadPage. onRefresh and the initial load in onViewCreated go through it with true. onLoadMore and the preload in playVideo go through it with false.

Two public fields carry the state. isLoadingPage is set when a request goes out and cleared when a result or error arrives. hasMoreData starts true, is cleared by an empty later page, and is set again by a refresh. Both are only touched on the main thread: page callbacks, LiveData observers and the view pager all run there. That is probably true of onDataLoaded too, since it touches the adapter directly. So plain booleans are enough.

I considered putting the guard only in playVideo. That would fix the preload flood but not the pull-up case, and it would not give the footer the end state. I also considered counting on the SmartRefreshLayout no-more-data flag alone. That stops onLoadMore, but playVideo's preload never goes through the layout, so it would keep requesting. The state has to live in the fragment, and both paths have to consult it.

In onDataLoaded, the in-flight flag is cleared before anything else. The page-1 branch still calls setList and finishRefresh. It now sets hasMoreData from whether the response has rows and mirrors that with setNoMoreData(!hasMoreData). An empty first page means there is nothing to page through, and the footer should say so rather than invite a pull. The ReloadRunnable condition was !isFirstLoad && size() > 0, and it becomes !isFirstLoad && hasMoreData. That is the same test, because hasMoreData was just set from that size.

The later-page branch splits in two. A page with rows still goes through addData and finishLoadMore(). An empty page clears hasMoreData and calls finishLoadMoreWithNoMoreData() instead. Adding an empty list did nothing visible before, so dropping that call changes nothing about the rows.

The error observer clears the in-flight flag, keeps finishRefresh(), and also calls finishLoadMore(false). That ends a spinning footer as a failure. Because the flag is cleared, the next swipe near the end or the next pull retries. Calling finishLoadMore(false) or finishRefresh() when that animation is not running should be harmless, since the layout only acts on a matching state. The existing code already relies on that for finishRefresh after a load-more failure.

Some edge cases. A refresh while a load-more is still in flight sends a second request and leaves the flag set. Whichever result arrives first clears it, and the other is handled as today; I am not changing how overlapping results are ordered. If a pull-up is skipped because a preload is in flight, the footer keeps spinning only until that preload's result calls finishLoadMore() or its error calls finishLoadMore(false), so it is never left hanging.

If the view is destroyed with a request outstanding, the flag could stay set in the fragment instance. The next onViewCreated goes through the first-page path, which ignores the flag and sets it afresh, so a recreated view cannot get stuck. The preload on an ended feed calls finishLoadMoreWithNoMoreData() again, which only re-asserts the footer state.

Callers keep working. ReloadRunnable calls playVideoWhenResumed(0). In a feed of 10 rows that preloads only when 10 - 0 <= 6, which is false, and in any case it goes through the guard. Block and dislike removals shrink the list and fake-drag the pager. The resulting page selections reach playVideo and may preload, now at most once at a time. Tests that wait for 10 rows, then 12 after the preload at position 4, still see exactly one page-2 request, because nothing is in flight at that moment.

Working the examples under the new logic: with 10 rows, selecting 4, 5 and 6 quickly sends one request. The calls for 5 and 6 return early on the flag. If page 2 brings 2 rows, the count becomes 12 and the flag clears. If page 3 then comes back empty, hasMoreData becomes false and the footer shows the end. Later selections near the end ask for nothing until a pull-to-refresh resets paging.

A test should pin down several things. Rapid selections near the end produce a single loadPage. An empty later page stops further preloads and leaves the layout in its no-more-data state. A refresh after that loads page 1 and allows paging again. A load-more error ends the footer and lets the next swipe request the page once more. I also update the class comment and the preload comment so they describe the one-at-a-time rule and the end of the feed.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of user videos and drives its playback, paging and per-video
  * actions. The view model loads pages. onDataLoaded replaces the list for page 1 and appends any
  * other page; onRefresh resets to page 1, and onLoadMore or coming near the end of the list asks
- * for the next page. Selecting a page waits 200 ms, then starts that page's player once the
- * fragment is resumed and records its URL so onPause and onResume can pause and resume it.
+ * for the next page. Only one page request runs at a time, and a later page that comes back
+ * empty ends the feed until the next refresh. Selecting a page waits 200 ms, then starts that
+ * page's player once the fragment is resumed and records its URL so onPause and onResume can
+ * pause and resume it.
  * Greeting, call, block and dislike actions go through network requests, LiveData results,
  * EventBus events and delayed row removals.
  */
@@ -103,6 +105,16 @@
      */
     public String currentPlayUrl;
     /**
+     * True from the moment a page is requested until its result or error arrives. While it is
+     * set, load-more and the preload in playVideo do not request another page.
+     */
+    public boolean isLoadingPage;
+    /**
+     * Cleared when a page comes back with no rows and set again by a refresh. While it is false,
+     * load-more and the preload in playVideo ask for nothing more.
+     */
+    public boolean hasMoreData = true;
+    /**
      * Registered on the pager in onViewCreated. Only page selection does anything; the two scroll
      * hooks just call super.
      */
@@ -141,21 +153,31 @@
         // The unchecked cast means any payload other than a PageRe of a video list fails with a
         // ClassCastException.
         PageRe<List<VideoBean>> pageRe = (PageRe<List<VideoBean>>) data;
-        // Page 1 replaces the rows and ends the refresh animation. Any later page appends its rows
-        // and ends the load-more animation.
+        // The request is answered, so the next load-more or preload may go out.
+        isLoadingPage = false;
+        // Page 1 replaces the rows and ends the refresh animation. A later page with rows appends
+        // them and ends the load-more animation; an empty later page ends the feed.
         if (pageRe.getPageReq().pageNum == 1) {
             videoAdapter.setList(pageRe.getResponse());
             binding.srlRefresh.finishRefresh();
+            // An empty first page leaves nothing to page through either.
+            hasMoreData = pageRe.getResponse().size() > 0;
+            binding.srlRefresh.setNoMoreData(!hasMoreData);
             // The first load never reloads. For example, a pull-to-refresh that returns 10 videos
             // posts a ReloadRunnable after 200 ms, while an empty page-1 result posts nothing.
-            if (!isFirstLoad && pageRe.getResponse().size() > 0) {
+            if (!isFirstLoad && hasMoreData) {
                 binding.srlRefresh.postDelayed(new ReloadRunnable(this), 200);
 
             }
             isFirstLoad = false;
-        } else {
+        } else if (pageRe.getResponse().size() > 0) {
             videoAdapter.addData(pageRe.getResponse());
             binding.srlRefresh.finishLoadMore();
+        } else {
+            // The server has no more videos: show the end of the feed and stop asking for pages
+            // until the next refresh.
+            hasMoreData = false;
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -233,8 +255,7 @@
             }
         };
         // Starting at page 1 makes onDataLoaded replace the list rather than append to it.
-        viewModel.pageReq.pageNum = 1;
-        viewModel.loadPage();
+        requestPage(true);
 
 
         // On a successful greeting, marks the user as greeted and redraws only that row with the
@@ -258,8 +279,11 @@
         viewModel.pageErrorLiveData.observe(getViewLifecycleOwner(), new Observer<ErrorData>() {
             @Override
             public void onChanged(ErrorData errorData) {
-                // A page load failure only ends the refresh animation.
+                // A page load failure ends whichever animation is running, marks a load-more as
+                // failed and lets the next swipe or pull ask for the page again.
+                isLoadingPage = false;
                 binding.srlRefresh.finishRefresh();
+                binding.srlRefresh.finishLoadMore(false);
 
             }
         });
@@ -461,13 +485,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the result replace the list in onDataLoaded.
-        viewModel.pageReq.pageNum = 1;
-        viewModel.loadPage();
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Leaves the page number as the view model has it, so the result is appended.
+        requestPage(false);
+    }
+
+    /**
+     * Asks the view model for a page. A first-page request always goes out: it resets the page
+     * number and the end-of-feed state. Any other request is skipped while a page is still in
+     * flight or once the feed has ended.
+     */
+    public void requestPage(boolean firstPage) {
+        if (firstPage) {
+            viewModel.pageReq.pageNum = 1;
+            hasMoreData = true;
+            binding.srlRefresh.setNoMoreData(false);
+        } else if (!hasMoreData) {
+            // Keeps the footer on the end-of-feed state instead of leaving it spinning.
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (isLoadingPage) {
+            // The page in flight ends the load-more animation when its result or error arrives.
+            return;
+        }
+        isLoadingPage = true;
         viewModel.loadPage();
     }
 
@@ -510,8 +555,9 @@
             player.startPlayLogic();
         }
         // 提前6个预加载
+        // requestPage skips this while a page is in flight or after the feed has ended.
         if (videoAdapter.getItemCount() - position <= 6) {
-            viewModel.loadPage();
+            requestPage(false);
         }
     }
 
